A header can only grow at its tail. Once the end of the header has been added, any further comment, obj_info line or element description is written after it, where a reader of the file would take the text for data. Adding the end twice writes it twice. There is also no way to put a note next to the element it describes in a header that is already built.

Lines added at any time should land inside the header, with a single end marker always last. Callers should also be able to place a comment or obj_info line directly ahead of a chosen element.

The header keeps everything in one list, `_items`, and every `add` overload appends to it. That includes the overload for `PlyEndOfHeader`, which is treated as just another line. The text is then built by walking that list and appending each item with a newline, so what comes out is exactly the order of the `add` calls, whatever that order means for the format.

For comments, obj_info lines and element descriptions, call order is a sensible default. For the end marker it is not, because its position is not a matter of choice: it closes the header, and whatever follows belongs to the data. The cause of the problem is that a line with a fixed position is stored among lines with a free one. Nothing in the class notices when something is appended behind it.

Take a header in ASCII mode with a comment A, an element description E and the end marker added in that order, and then a second comment B. Today `toString` gives the magic line, the format line, A, E, the end marker and finally B. A reader that stops at the end marker would meet B where it expects the first row of E. With the marker held apart, the same four calls give the magic line, the format line, A, E, B and then the end marker.

So I want the end marker in its own field, `_end`, set by the existing overload and written once the list has been written. The list then holds three kinds of line instead of four. Late additions need no special treatment: they still append to the list, and the list as a whole now stands ahead of the marker. The alternative is to leave the marker in the list and have each of the other overloads look for it and insert in front. That spreads one rule over three methods and still leaves the double marker to be dealt with separately.

A second call with an end marker simply replaces the first. Today two such calls produce two end lines, which is never a valid header, so I see no caller that could want it. Throwing on the second call would be stricter, but it would turn a harmless repetition into a failure, and the class does not police its callers elsewhere in these methods. A header that never receives an end marker must still print without one, because its absence is visible today and supplying a marker unasked would be a different decision. That is why the final append is conditional on `_end` being set.

The second half of the need is placement. Keeping late lines inside the header is enough for a general remark, but a note about one element is best read directly above that element, and appending puts it below all of them. A caller cannot work around this from outside: the typed getters return new lists, so inserting into one of those changes nothing in the header. The operation has to live here, where the ordered list is.

I am adding two `addBefore` overloads, one for `PlyComment` and one for `PlyObjInfo`, each taking the element description first. I am deliberately not offering the same for element descriptions themselves. The order of elements says how the data that follows is laid out, so moving one is a change to the file's structure and not an annotation. An index parameter would be more general, but callers have no view of the combined list and therefore no index to give. An element they got from `getHeaderElements` is something they do have.

Finding the element should go by identity and not by `equals`. The getter hands back the very objects the header holds, so identity is what the caller means. If `PlyElementDescription` defines equality by content, two equal descriptions would otherwise be confused, and the note would always go to the first. An element that the header does not hold leads to an `IllegalArgumentException`. Falling back to appending would hide a mistake such as passing an element from another header.

Order among several notes needs a moment's thought. Starting from A, E and the end marker, putting B before E finds E at index 1 and yields A, B, E. Putting C before E then finds E at index 2 and yields A, B, C, E. Each insertion goes directly ahead of the element, after the earlier ones, so notes read in the order in which they were given. Nothing has to be reversed or remembered for that.

The getters keep their code, since they only pick their own type out of the list and none of them returns the end marker. What does change is the meaning of their order. Until now the order in the header and the order of the calls were the same thing; with insertion they can differ, and the getters follow the header. I want to say so on the comment and obj_info getters, the only two whose types can be inserted. The descriptions at the top of the file, on the class, on `_items` and on `toString` also need to speak of the marker's fixed place, because the present wording says it keeps its call order.

Existing callers should see no difference in the normal sequence. `PlyElementIO` adds comments and then a `PlyEndOfHeader`, and the mesh writers write the result of `toString`; with the marker added last, the text is the same as before. The one oddity is a null passed as the end marker, which today prints the word null as a line and will now mean that there is no marker. I consider that acceptable and probably never exercised.

Tests should pin down the full text for the usual order, so that compatibility is fixed, and then for a comment, an obj_info line and an element added after the end marker, each of which must appear before it. Two end markers should give one end line, and no marker should give none. For placement, I would check two notes before the same element, a note before the second of two elements, the order returned by `getHeaderComments` afterwards, and the exception for a foreign element together with an unchanged header text.

@@ -1,8 +1,10 @@
 /*
- * Models a PLY header as its data mode plus one list of header lines, so that comments, obj_info
- * lines, element descriptions and the end marker keep the order in which they were added. The
- * typed getters filter that list into new lists on each call. toString rebuilds the header text
- * from the magic line, a format line chosen from the mode, and each item's own text.
+ * Models a PLY header as its data mode, one list of header lines and the end marker. Comments,
+ * obj_info lines and element descriptions share the list, so they keep the order in which they
+ * were added, unless a comment or obj_info line is put ahead of a given element. The end marker
+ * is held apart from the list because it always comes last. The typed getters filter the list
+ * into new lists on each call. toString rebuilds the header text from the magic line, a format
+ * line chosen from the mode, each item's own text and the end marker.
  */
 package edu.ucla.loni.ccb.shapeio.ply.model;
 
@@ -13,6 +15,9 @@
 /**
  * The header of a PLY file: its data mode and, in file order, its comments,
  * obj_info lines, element descriptions and end of header.
+ * <p>
+ * Lines may be added at any time, also after the end of header has been set;
+ * they always stand ahead of it.
  */
 public class PlyHeader
 {
@@ -21,10 +26,12 @@
 
     private DataStreamType _mode;
     /**
-     * The typed add overloads are the only way to add items, so the list holds only the four
-     * header line types.
+     * The typed add and addBefore overloads are the only way to add items, so the list holds
+     * only comments, obj_info lines and element descriptions.
      */
     private ArrayList<Object> _items = new ArrayList<Object>();
+    /** The end marker, written after all items; null as long as none has been added. */
+    private PlyEndOfHeader _end;
 
     public PlyHeader(DataStreamType mode)
     {
@@ -36,7 +43,34 @@
     public void add(PlyComment comment) { _items.add(comment); }
     public void add(PlyObjInfo info) { _items.add(info); }
     public void add(PlyElementDescription element) { _items.add(element); }
-    public void add(PlyEndOfHeader end) { _items.add(end); }
+    /** Sets the end of the header, in place of any earlier one. It is always written last. */
+    public void add(PlyEndOfHeader end) { _end = end; }
+
+    /**
+     * Puts a comment directly ahead of an element of this header. Lines put ahead of the same
+     * element keep the order of the calls.
+     *
+     * @param element an element description held by this header, see getHeaderElements
+     * @param comment the comment to put ahead of it
+     * @throws IllegalArgumentException if this header does not hold the element description
+     */
+    public void addBefore(PlyElementDescription element, PlyComment comment)
+    {
+        _items.add(indexOf(element), comment);
+    }
+
+    /**
+     * Puts an obj_info line directly ahead of an element of this header. Lines put ahead of the
+     * same element keep the order of the calls.
+     *
+     * @param element an element description held by this header, see getHeaderElements
+     * @param info the obj_info line to put ahead of it
+     * @throws IllegalArgumentException if this header does not hold the element description
+     */
+    public void addBefore(PlyElementDescription element, PlyObjInfo info)
+    {
+        _items.add(indexOf(element), info);
+    }
 
     public ArrayList<PlyElementDescription> getHeaderElements()
     {
@@ -51,6 +85,7 @@
         return list;
     }
 
+    /** @return the comments in header order, which addBefore can make differ from call order */
     public ArrayList<PlyComment> getHeaderComments()
     {
         ArrayList<PlyComment> list = new ArrayList<PlyComment>();
@@ -64,6 +99,7 @@
         return list;
     }
 
+    /** @return the obj_info lines in header order, which addBefore can make differ from call order */
     public ArrayList<PlyObjInfo> getHeaderObjInfo()
     {
         ArrayList<PlyObjInfo> list = new ArrayList<PlyObjInfo>();
@@ -77,7 +113,20 @@
         return list;
     }
 
-    /** @return the header text, each line ended by a newline */
+    private int indexOf(PlyElementDescription element)
+    {
+        for (int i = 0; i < _items.size(); i++)
+        {
+            // Compared by identity, so that equal descriptions are not mistaken for each other.
+            if (_items.get(i) == element)
+            {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Element description is not in this header");
+    }
+
+    /** @return the header text, each line ended by a newline, with the end marker, if set, last */
     public String toString()
     {
         String format;
@@ -103,6 +152,10 @@
             // includes its property lines.
             buf.append(o).append(PlyCommon.NL);
         }
+        if (_end != null)
+        {
+            buf.append(_end).append(PlyCommon.NL);
+        }
         return buf.toString();
     }
 }
